The adapter for DeviceFinderService cannot be linked when one of its four constructor dependencies is not yet loaded in the object graph. Dagger's linker answers such a request with null and expects to attach the adapter again later, but attach fails with a cast exception on the first missing binding. Linking should tolerate dependencies that become available later, whichever of the four they are, and finish once all are present. Reading a dependency that has not been found must still throw IllegalStateException. The binding keys must stay exactly as they are, because the graph looks bindings up by those strings.

attach asks the linker for four bindings and casts each result to a non-null type, for example `as Binding<UserService>`. The comment above it says that type erasure leaves these casts unchecked at runtime. That is true of the type argument, but not of nullability: in Kotlin, casting null to a non-null type throws. The exception is TypeCastException or NullPointerException, depending on the Kotlin version.

Null is a normal answer here. Dagger 1's `Linker.requestBinding` returns the binding if the linker already has it. Otherwise it queues the key for loading, records that the current attach is incomplete, and returns null. The linker then loads the queued binding and calls attach on the adapter again. An adapter therefore has to survive an incomplete pass, and this one does not.

Suppose the graph already knows UserService, NetworkService and DevConsoleSettings, while SetupBluetoothService still has to be loaded. Under the present lines the first three fields are assigned, then the fourth request returns null and its cast throws out of attach. The linker has queued SetupBluetoothService, but the exception stops linking before that entry is processed. Under the new lines the first three fields are assigned, the fourth is skipped, and attach returns normally. After the linker has loaded SetupBluetoothService, the next pass finds all four bindings.

If UserService is the missing one, the present code throws on the first statement and never requests the other three. The new code still makes all four requests in that pass, so every missing key is queued together. That is why I do not return early on the first null: an early return would also link in the end, but it could need one extra pass for each missing dependency, and the linker would learn of them one at a time.

Making the casts nullable is not enough by itself. The fields are delegated to `Delegates.notNull()` and have non-null types, so null cannot be assigned to them. I could declare the fields as `Binding<UserService>?` with a null default, but then every read in get and getDependencies would need its own check to keep the IllegalStateException. `lateinit` would accept the same conditional assignment, but switching to it gains nothing for this problem and changes which exception an early read throws. Keeping the delegates and assigning a field only when its binding exists leaves the reads alone and preserves the failure for an unset field.

The request itself is the same four times over, apart from the key and the type, so I move it into one private generic function, `requestOrNull`, which returns `Binding<T>?`. The nullable cast and the unchecked-cast suppression then live in a single place, and attach becomes four requests, each followed by `?.let` with the assignment. The requesting class and the class loader passed to the linker do not change. The compiler still cannot verify that a type argument fits its key, so the comment on the function says that the two must match.

I keep the keys as string literals. Deriving them from the class object's name would be shorter, but it would tie this adapter to the runtime class name. If a build renames classes while other bindings are registered under literal keys, the lookups would stop matching. Nothing about the null handling requires taking that risk.

A repeated pass is harmless. A field set in an earlier pass is simply assigned again from the linker, and a field whose request returns null keeps its previous state. If get runs after an incomplete pass, reading the unset field throws IllegalStateException, just as it does before any attach. A dependency that can never be loaded no longer shows up as a cast failure here; it is left to the linker's own error handling, which should probably name the missing key. The header and the field comment need updating too, since they speak of attach as if one call always set every field.

A test should link the adapter with a linker whose loader supplies SetupBluetoothService only on demand, and check that linking completes and get returns a service. A second case should leave UserService unloaded at first and check that the other three keys are requested in the same pass. A third should run one incomplete attach directly, then check that attach does not throw and that get throws IllegalStateException. Finally, a case with all four bindings present from the start should confirm that a single pass is enough.

@@ -2,8 +2,11 @@
  * Supplies DeviceFinderService instances to a Dagger 1 object graph through constructor injection.
  * The linker first calls attach, which looks up bindings for the four constructor dependencies by
  * their fully qualified key strings. getDependencies then reports those bindings so the graph can
- * link and check them. get builds a new service from each binding's value. All four fields are set
- * only in attach, so getDependencies or get must not run before it.
+ * link and check them. get builds a new service from each binding's value.
+ *
+ * A dependency that the graph has not loaded yet makes the linker call attach again later, so one
+ * pass may leave some of the four fields unset. They are set only in attach, so getDependencies or
+ * get must not run before all four bindings have been found.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -24,8 +27,9 @@
                 "members/com.alvomex.android.v3.features.setup.services.DeviceFinderService", true,
                 DeviceFinderService::class.java) {
     /**
-     * Delegates.notNull makes any read before attach throw IllegalStateException instead of
-     * returning null.
+     * Delegates.notNull makes any read of a binding that attach has not found yet throw
+     * IllegalStateException instead of returning null. The fields cannot hold null either, so
+     * attach assigns each one only when its binding exists.
      */
     private var userService: Binding<UserService> by Delegates.notNull()
     private var networkService: Binding<NetworkService> by Delegates.notNull()
@@ -33,23 +37,19 @@
     private var bluetoothService: Binding<SetupBluetoothService> by Delegates.notNull()
 
     /**
-     * requestBinding returns an untyped Binding, and type erasure means these casts are not
-     * checked at runtime.
+     * The linker returns null for a binding it has not loaded yet, queues that binding and attaches
+     * this adapter again afterwards. Every pass requests all four, even when an earlier one is
+     * missing, so that the linker learns of all missing bindings at once.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        userService = linker.requestBinding(
-                "com.alvomex.android.api.service.user.UserService", DeviceFinderService::class.java,
-                `DeviceFinderService$$InjectAdapter`::class.java.classLoader) as Binding<UserService>
-        networkService = linker.requestBinding(
-                "com.alvomex.android.api.service.network.NetworkService", DeviceFinderService::class.java,
-                `DeviceFinderService$$InjectAdapter`::class.java.classLoader) as Binding<NetworkService>
-        devSettings = linker.requestBinding(
-                "com.alvomex.android.core.cache.DevConsoleSettings", DeviceFinderService::class.java,
-                `DeviceFinderService$$InjectAdapter`::class.java.classLoader) as Binding<DevConsoleSettings>
-        bluetoothService = linker.requestBinding(
-                "com.alvomex.android.v3.features.setup.services.SetupBluetoothService", DeviceFinderService::class.java,
-                `DeviceFinderService$$InjectAdapter`::class.java.classLoader) as Binding<SetupBluetoothService>
+        requestOrNull<UserService>(linker,
+                "com.alvomex.android.api.service.user.UserService")?.let { userService = it }
+        requestOrNull<NetworkService>(linker,
+                "com.alvomex.android.api.service.network.NetworkService")?.let { networkService = it }
+        requestOrNull<DevConsoleSettings>(linker,
+                "com.alvomex.android.core.cache.DevConsoleSettings")?.let { devSettings = it }
+        requestOrNull<SetupBluetoothService>(linker,
+                "com.alvomex.android.v3.features.setup.services.SetupBluetoothService")?.let { bluetoothService = it }
     }
 
     /**
@@ -75,4 +75,16 @@
                 bluetoothService.get())
     }
 
+    /**
+     * Returns the binding for key, or null while the linker has yet to load it. The linker returns
+     * an untyped Binding, and type erasure means the cast does not check T at runtime, so the type
+     * argument of each call must match its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestOrNull(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(
+                key, DeviceFinderService::class.java,
+                `DeviceFinderService$$InjectAdapter`::class.java.classLoader) as Binding<T>?
+    }
+
 }
